Every MOVE touch event makes the game screen call the renderer's touchMoved once for each finger on the screen. That includes fingers that have not moved and samples whose sub-pixel change rounds to the same pixel. Each pointer also pays for a redundant id-to-index lookup. MOVE events arrive many times a second during play, and multitouch makes this worse. The renderer should get a touchMoved call only when a finger's reported pixel position has actually changed. Begin and end events must still be reported exactly as they are today.

The touch path starts in onTouch. It masks the action and sends DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE to doTouchBegin, doTouchEnd or doTouchMoved. For MOVE, doTouchMoved loops over event.getPointerCount() pointers. For each one it calls getPointerId(x), then findPointerIndex(pointerId), checks the result is non-negative, and calls renderer.touchMoved with the coordinates cast to int and the finger's placeholder object from m_cszTouchArray. MOVE is by far the most frequent action during play, so this loop is the hot path of the whole input pipeline.

I see two costs here. The first is the round trip from index to id and back to index. For an index taken from the event's own pointer range, findPointerIndex(getPointerId(x)) returns x, so the pointerIndex>=0 check is always true. The lookup itself is a search over the event's pointers, and doing it for every pointer makes each MOVE quadratic in the finger count for no gain. The same round trip sits in doTouchBegin and doTouchEnd, where an index comes from onTouch as either 0 or getActionIndex(), both valid for that event.

The second and larger cost is the renderer calls themselves. Android packs every pointer that is down into each MOVE event, whether that finger moved or not. The coordinates are also floats with sub-pixel precision, which the code truncates to int before passing them on. A finger resting on a virtual button while another finger steers therefore produces a touchMoved call on every MOVE with the same integer position each time. A slowly drifting finger also produces runs of identical integer positions. Each of those calls reaches the renderer, which probably forwards into the native game. The call carries no new information, because the renderer only ever sees the truncated integers.

My plan is to remember, per pointer id, the last integer position sent to the renderer. doTouchMoved then skips any pointer whose truncated position equals that remembered value. The memory lives in two int arrays of 16 slots, indexed by pointer id exactly like m_cszTouchArray. A sentinel of Integer.MIN_VALUE means "nothing sent for this slot". doTouchBegin stores the position it reports. doTouchMoved compares, updates and reports only on change. doTouchEnd resets the slot to the sentinel before reporting. launchGameCode's existing loop, which already fills m_cszTouchArray on first init, also sets both arrays to the sentinel, so a slot never starts out matching a real coordinate like (0,0).

The code suggests another option: compare the raw float positions, or look at historical samples. Comparing floats would let through exactly the jitter that the renderer cannot see after the int cast, so it would save far less. The comparison has to happen on the same truncated values the renderer receives. Only then is skipping a call invisible except for the removed duplicates. I also considered tracking this inside the renderer, but it is cheaper to drop the call at the source, before any work is done for it.

Using the index directly in all three helpers removes findPointerIndex and the pointerIndex>=0 guards. Because that guard could never fail for a valid index, begin and end keep their observable behaviour. touchBegan and touchEnded are called for the same events with the same coordinates and objects as before. The only difference a caller of the renderer would notice is that touchMoved is no longer called for a pointer whose integer position has not changed since its last reported position, whether that came from touchBegan or an earlier touchMoved.

Example one: two fingers are down. Id 0 rests at (100.4, 200.7) and id 1 moves from (300.0, 400.0) to (305.0, 400.0). Today that MOVE produces touchMoved(100, 200, obj0) and touchMoved(305, 400, obj1), with two lookups. With the change, slot 0 already holds (100, 200) from its begin, so it is skipped. Slot 1 holds (300, 400), so only touchMoved(305, 400, obj1) is sent and slot 1 becomes (305, 400).

Example two: one finger goes down at (50.2, 80.9) and the next MOVE reports (50.8, 80.1). Today the renderer gets touchBegan(50, 80) followed by touchMoved(50, 80). With the change it gets touchBegan(50, 80) and nothing for that MOVE. The next MOVE at (51.3, 80.0) gives touchMoved(51, 80) under both versions.

On edge cases, the arrays are indexed by pointer id just like m_cszTouchArray. An id of 16 or more would already throw at the existing array access, so the new arrays add no new failure and I am not adding a bounds check here. Resetting the slot in doTouchEnd matters because Android reuses pointer ids. A later finger with the same id always goes through doTouchBegin first, which overwrites the slot anyway, but clearing it on end means a stale position cannot suppress a MOVE if a begin is ever missed. ACTION_CANCEL still falls into the default branch and is ignored as before; the next begin overwrites the slot. The MOVE branch in onTouch still passes -1 as the index, and doTouchMoved still ignores it.

The onTouch comment currently says doTouchMoved "reports every pointer". That stops being true, so I reword it to say that it looks at every pointer and reports only those whose position changed. doTouchBegin's comment about a negative index skipping the call describes the removed guard and has to go as well. I also read getPointerCount() once into a local before the loop, rather than on every iteration.

One thing still to check is whether the renderer relies on a steady stream of touchMoved for a finger that is held still, for example to measure hold time. That seems unlikely, since touchBegan and touchEnded already bracket every finger and the object identity ties events together. But it is the one way a consumer could notice the difference, so I want to look at the renderer's touch handlers before relying on it.

A test should drive onTouch with MotionEvent.obtain on a setupActivity instance. It should send DOWN at (10.0, 10.0), then a MOVE at (10.5, 10.2) and assert no touchMoved, then a MOVE at (12.0, 10.0) and assert exactly one touchMoved with (12, 10). A second case with two pointers, where only one changes, should see a single touchMoved carrying the moving finger's object. A third should check that after UP and a new DOWN at the same spot with the same id, the begin is reported normally. Observing the renderer probably needs a way to intercept its touch calls, and that still has to be arranged.

@@ -55,6 +55,17 @@
 	 * renderer can match a finger's events by object identity.
 	 */
 	private Object[] m_cszTouchArray=new Object[16];
+	
+	// Marks a slot of the last-position arrays that has no finger down.
+	private static final int NO_TOUCH_POSITION=Integer.MIN_VALUE;
+	/**
+	 * Last integer position sent to the renderer for each pointer id, in the same slots as
+	 * m_cszTouchArray. doTouchMoved compares against these so that a finger whose pixel position
+	 * has not changed is not reported again. Set to NO_TOUCH_POSITION in launchGameCode and when a
+	 * finger is lifted.
+	 */
+	private int[] m_nszLastTouchX=new int[16];
+	private int[] m_nszLastTouchY=new int[16];
 	
 	// To hold a global copy of this activity
 	// Used by the native functions to get access to this class
@@ -272,7 +283,11 @@
 	 	// Get the multitouch pointers fingers to be used by application
 		 // MULTITOUCH POINTERS	 
 		 for(int x=0;x<m_cszTouchArray.length;x++)
+		 {
 		 	m_cszTouchArray[x]=new Object();
+		 	m_nszLastTouchX[x]=NO_TOUCH_POSITION;
+		 	m_nszLastTouchY[x]=NO_TOUCH_POSITION;
+		 }
 		 // MULTITOUCH POINTERS
 	     
      }
@@ -446,7 +461,7 @@
     	// Masking drops the pointer-index bits. For example, a second finger landing gives
     	// ACTION_POINTER_DOWN with getActionIndex() of 1, so doTouchBegin reads pointer 1. DOWN
     	// and UP always concern the pointer at index 0. MOVE passes -1, which doTouchMoved ignores
-    	// because it reports every pointer.
+    	// because it looks at every pointer and reports only those whose position changed.
     	switch (action & MotionEvent.ACTION_MASK) 
     	{
 			case MotionEvent.ACTION_DOWN: 
@@ -477,35 +492,46 @@
     
     void doTouchBegin(MotionEvent event,int index)
     {
-    	// The index is turned into a stable id, which picks the finger's object, and then back
-    	// into an index. A negative result skips the call.
+    	// The index gives the finger's stable id, which picks its object and its slot in the
+    	// last-position arrays. The coordinates are read with the index directly.
     	int pointerId=event.getPointerId(index);
-    	int pointerIndex=event.findPointerIndex(pointerId);
-    	
-    	if(pointerIndex>=0)
-    		renderer.touchBegan((int)event.getX(pointerIndex),(int)event.getY(pointerIndex),m_cszTouchArray[pointerId]);
+    	int nX=(int)event.getX(index);
+    	int nY=(int)event.getY(index);
+    	
+    	m_nszLastTouchX[pointerId]=nX;
+    	m_nszLastTouchY[pointerId]=nY;
+    	renderer.touchBegan(nX,nY,m_cszTouchArray[pointerId]);
     }
     
     void doTouchMoved(MotionEvent event,int index)
     {
-    	// A single MOVE event can carry several pointers, so each one is reported to the renderer
-    	// with its own object.
-    	for(int x=0;x<event.getPointerCount();x++)
+    	// A single MOVE event carries every pointer that is down, including fingers that stayed
+    	// still, and sub-pixel changes often truncate to the same pixel. Only pointers whose
+    	// integer position differs from the last one sent are reported, each with its own object.
+    	int nPointerCount=event.getPointerCount();
+    	for(int x=0;x<nPointerCount;x++)
     	{
     		int pointerId=event.getPointerId(x);
-	    	int pointerIndex=event.findPointerIndex(pointerId);
-	    	if(pointerIndex>=0)
-	    		renderer.touchMoved((int)event.getX(pointerIndex),(int)event.getY(pointerIndex),m_cszTouchArray[pointerId]);
+	    	int nX=(int)event.getX(x);
+	    	int nY=(int)event.getY(x);
+	    	if(nX==m_nszLastTouchX[pointerId] && nY==m_nszLastTouchY[pointerId])
+	    		continue;
+	    	
+	    	m_nszLastTouchX[pointerId]=nX;
+	    	m_nszLastTouchY[pointerId]=nY;
+	    	renderer.touchMoved(nX,nY,m_cszTouchArray[pointerId]);
     	}
     }
     
     void doTouchEnd(MotionEvent event,int index)
     {
     	int pointerId=event.getPointerId(index);
-    	int pointerIndex=event.findPointerIndex(pointerId);
-    	
-    	if(pointerIndex>=0)
-    		renderer.touchEnded((int)event.getX(pointerIndex),(int)event.getY(pointerIndex),m_cszTouchArray[pointerId]);
+    	
+    	// The end is always reported. The slot is cleared so a later finger with the same id
+    	// starts with no remembered position.
+    	m_nszLastTouchX[pointerId]=NO_TOUCH_POSITION;
+    	m_nszLastTouchY[pointerId]=NO_TOUCH_POSITION;
+    	renderer.touchEnded((int)event.getX(index),(int)event.getY(index),m_cszTouchArray[pointerId]);
     }
     
     void doTouchCancel(MotionEvent event,int index)
